A DeferredProvider whose target does not match its kind is built without complaint. The mistake only shows when the provider is invoked, as a failed cast that can be far from the code that paired the two. Callers should be able to ask, when they construct a provider, for the pairing to be verified on the spot. A target that is null or of the wrong type should then be refused with an IllegalArgumentException that states the kind and the target's type. Callers who do not ask must see no difference, and existing two-argument construction must keep working.

DeferredProvider takes an Int and an Any?, so the compiler accepts every combination of the two. The file's own header says what follows: a kind paired with a target of the wrong type fails with ClassCastException only when invoked, not when the provider is constructed. The class comment adds that a null target throws whichever kind is chosen. Both failures are certain from the moment the object exists, yet nothing reports them until invoke runs.

That delay matters because a deferred action is normally built in one place and run in another. The stack trace of the failed cast leads to whoever called invoke, while the mistake is in the code that chose the number and the object. The remedy is to make the same decision in the constructor, where the responsible caller is still on the stack.

I don't want to impose this on everyone. Somebody may build a provider with an unsuitable target and never invoke it, and that works today. So the check is a third constructor parameter, checkTarget, which defaults to false. In Kotlin the default keeps two-argument calls compiling. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code and for classes that are already compiled. The flag is a plain parameter and not a property, because nothing needs it after construction.

The simplest alternative would be to call invoke once during construction and see whether it throws. That is wrong for this class, because branches have side effects: kind 12 calls j(true) on a member of its target, and the fallback builds an ExoPlayer. Another option is to wrap the cast failure inside invoke with a better message, but that would still report it late and would change the exception that current callers get. A check that only looks at types avoids both problems.

The check therefore needs its own mapping from kind to type. I put it in a private function, targetFitsKind, a when over kind in which each line is an is test against the type that the matching branch casts to. The price is that the types are written twice, and the two lists can drift apart if someone adds a branch to only one of them. I place the function directly below invoke and say in its comment that the two must change together. The type tests have no side effects, so running them in an init block is safe, and kind and target are already assigned at that point.

Take kind 12 with the string "abc" as target. Under the present lines the constructor succeeds, and invoke later fails on the cast to W.b_2. With checkTarget set to true, the constructor throws IllegalArgumentException with the message "Kind 12 cannot use a target of type java.lang.String". With checkTarget left out, construction still succeeds and the cast in invoke still fails as before.

Now take kind 25 with a null target. Every kind outside 0..24 lands in the else branch, so 25 is a legitimate way to ask for the player and must not be rejected as unknown. The mapping ends in the same fallback and expects a PlayerFullscreenActivity for 25, for -1 and for any other number outside the range. A null target is refused because an is test against a non-null type is false for null, and the message then ends in "of type null". No separate null check is needed.

The check has limits that the comments should state. For kind 11 it can confirm that target is a List, but an empty list passes and still throws IndexOutOfBoundsException in invoke. For kind 8 it confirms the a0_2, while a null value or one of another type still fails in that branch. I leave both alone on purpose: contents can change between construction and invocation, so an early answer about them could be wrong in either direction. Type arguments are erased as well, so generic targets are tested with a star projection.

Two existing comments need attention. The header's sentence that a mismatch fails only when invoked becomes false once the option exists, so it has to mention the exception. The class comment should explain what the flag does, which exception it produces and that it is off by default.

A test should pin the default first: a mismatched pair built with two arguments must construct without an exception and fail only on invoke. With the flag on, the same pair must throw IllegalArgumentException from the constructor, and so must a null target, for a numbered kind and for one outside 0..24. An empty list with kind 11 should construct with the flag on and still throw from invoke. Kind 7 is handy for a success case, since any zero-argument lambda fits it, and the test can assert that the lambda has not run by the time the constructor returns.

@@ -3,8 +3,8 @@
  * type that branch needs, and invoke then returns a value, performs a side effect and returns Unit
  * or true, or builds a new object. Nothing is cached, so each invoke re-runs its branch, and kinds
  * 0 and 23 and the fallback construct a new object every time. A kind paired with a target of the
- * wrong type fails with ClassCastException only when invoked, not when the provider is
- * constructed.
+ * wrong type fails with ClassCastException only when invoked, unless checkTarget is set, in which
+ * case the constructor already refuses it with IllegalArgumentException.
  */
 package app.data.database
 
@@ -38,8 +38,25 @@
 /**
  * target is typed Any? because its real type depends on kind; every branch casts it to a non-null
  * type, so a null target throws whichever kind is chosen.
+ *
+ * checkTarget moves that failure forward: when true, the constructor throws
+ * IllegalArgumentException if target is null or not of the type that kind casts it to. Only target
+ * itself is checked, never a value or element it holds. The default, false, leaves a mismatch to
+ * surface as a failed cast in invoke.
  */
-class DeferredProvider(val kind: Int, val target: Any?) : Function0<Any?> {
+class DeferredProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    checkTarget: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (checkTarget) {
+            require(targetFitsKind()) {
+                "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> CohortDao_Impl(this.target as HseDatabase_Impl)
@@ -72,7 +89,8 @@
                 Unit
             }
             // A null value calls E.d_2.d with the message and then throws, so this branch never
-            // returns null; a non-null value of another type fails the cast instead.
+            // returns null; a non-null value of another type fails the cast instead. checkTarget
+            // covers only the a0_2 itself, so both failures still happen here.
             8 -> (this.target as a0_2<*>).value as T0.k_2? ?: run {
                 E.d_2.d("Required value was null.")
                 throw KotlinNothingValueException()
@@ -83,7 +101,8 @@
             10 -> Ls.b_2.a(
                 (this.target as RegisterForRenreZoDialogFragment).lazyFragmentHelper.value
             )
-            // Only the first element is read; an empty list throws IndexOutOfBoundsException.
+            // Only the first element is read; an empty list throws IndexOutOfBoundsException, even
+            // with checkTarget, which accepts any List.
             11 -> ((this.target as List<*>)[0] as nr.j_2).c()
             12 -> run {
                 (this.target as W.b_2).O.j(true)
@@ -138,10 +157,43 @@
             }
             else -> run {
                 // Every kind outside 0..24, negative values included, lands here and builds a new
-                // ExoPlayer on each call.
+                // ExoPlayer on each call. targetFitsKind ends in the same fallback.
                 ExoPlayer.Builder(this.target as PlayerFullscreenActivity)
                     .build()
             }
         }
     }
+
+    // Mirrors the cast of target in each branch of invoke without running the branch. A kind added
+    // or changed there needs the same change here.
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> this.target is HseDatabase_Impl
+            1 -> this.target is ConsentEventsTrackingDelegate
+            2 -> this.target is TeaserStreamFragment
+            3 -> this.target is s1.l_2
+            4 -> this.target is BankAccountInformationFragment
+            5 -> this.target is OrderSummaryFragment
+            6 -> this.target is L0_2<*>
+            7 -> this.target is Function0<*>
+            8 -> this.target is a0_2<*>
+            9 -> this.target is AddressToUserInformationUiModelMapper
+            10 -> this.target is RegisterForRenreZoDialogFragment
+            11 -> this.target is List<*>
+            12 -> this.target is W.b_2
+            13 -> this.target is X.l_2
+            14 -> this.target is DynamicContentFragment
+            15 -> this.target is androidx.compose.runtime.b_2
+            16 -> this.target is androidx.compose.foundation.lazy.b_2
+            17 -> this.target is IxbeRoSliderFragment
+            18 -> this.target is DownloadBottomSheetFragment
+            19 -> this.target is LiveShowPlayerActivity
+            20 -> this.target is RecordedShowPlayerActivity
+            21 -> this.target is x.g_2
+            22 -> this.target is InitializationUseCases
+            23 -> this.target is MainActivity
+            24 -> this.target is MagnifierNode
+            else -> this.target is PlayerFullscreenActivity
+        }
+    }
 }
